Contact rows show the user name and nick name as plain text, so a user who searched cannot see why a row matched. Let the screen optionally give the list its search text, and colour the first case-insensitive match in each name. Without search text, rows stay as they are.

The adapter inflates `R.layout.item_hl_search_contacts`, so its rows are probably search results, yet it has no notion of what was searched. Both names go straight into `setText` as unstyled strings. If the search matched on the nick name rather than the user name, nothing in the row says so, and the reader has to compare the two fields by eye.

I want the search text to be a nullable property on the adapter that starts as null. A constructor parameter would fit badly, because the text changes while the adapter lives, and `HLFindContactsActivity` creates it with `HlContactAdapter()`, which has to keep compiling. The setter calls `notifyDataSetChanged()`, so rows already bound pick up a new value even when the data is not replaced. The activity still has to assign the property before any colour appears; until then the names look the same as today.

The matching belongs in one private helper used for both names. It trims the keyword and treats null or blank as no match, because searching for an empty string would otherwise succeed at index 0. It marks only the first occurrence, which is enough to explain the match and avoids a loop. The colour is `R.color.primary_color`, read through `mContext.resources`. Recycled views are safe, since every bind sets both texts again, either plain or with a fresh span.

Take a user name of "Anna" and a nick name of "Lucy Luo". At present both are plain. With the keyword " lu ", the trimmed key is "lu": "Anna" gives index -1 and comes back unchanged, while "Lucy Luo" gives 0, so characters 0 up to but not including 2 are coloured and the later "Lu" is not. A test should pin down both results, a null and a blank keyword leaving the names unspanned, and a null name still giving an empty string.

@@ -6,6 +6,9 @@
  */
 package com.jalvelix.hope.ui.hopeLink.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,24 @@
 
 class HlContactAdapter : BaseQuickAdapter<UserFans, BaseViewHolder>(R.layout.item_hl_search_contacts) {
 
+    // Search text to colour in the two names. Null or blank leaves them plain.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours the first match of the keyword, ignoring case.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val key = keyword?.trim() ?: ""
+        val start = if (key.isEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.primary_color)
+        marked.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserFans?) {
         val position = helper?.adapterPosition
         val ivAvatar = helper?.getView<ImageView>(R.id.iv_avatar)
@@ -37,8 +58,8 @@
         // Runs before item.isBirthday is read further down, with the same user shown in this row.
         item?.bindIsBirthday(user)
         ImageLoaderUtil.loadCircle(mContext, user?.headImgUrl, ivAvatar)
-        helper?.setText(R.id.tv_name, user?.userName ?: "")
-        helper?.setText(R.id.tv_nick_name, user?.nickName ?: "")
+        helper?.setText(R.id.tv_name, markKeyword(user?.userName ?: ""))
+        helper?.setText(R.id.tv_nick_name, markKeyword(user?.nickName ?: ""))
         // A null user falls back to true here and to the she form on the next lines; only an
         // explicit false gives the male forms.
         ivSex?.isSelected = user?.isFemale ?: true
